The hollow-cylinder calculator only gives sensible answers while the wall is thinner than the radius and twice the wall is shorter than the length. Outside that range it shows meaningless results. With r = 2, w = 3 and L = 10 it reports a positive cavity, negative inner areas and a solid volume smaller than the full cylinder. When the wall fills the cylinder, the result should say there is no cavity. The cavity volume and both inner areas should then be zero, and the solid volume should be the whole cylinder.

The constructor derives an inner radius of r − w and an inner length of L − 2w. It then multiplies them straight into the cavity volume, the inner curved area and the inner total area. The solid volume is the full cylinder volume minus that cavity volume. The comment above the arithmetic already admits the gap: nothing checks w < r or 2w < L, and outside that range the inner quantities reach zero or below. Those numbers go into the values array and onto the buttons, so whatever comes out becomes a result the user can tap and carry on with.

The damage is worse than "zero or below" suggests, because two negative factors can multiply into a plausible-looking positive number. Take r = 2, w = 3, L = 10. The inner radius is −1 and the inner length is 4. The cavity volume is π·1·4 = 4π ≈ 12.57, which is positive because the radius is squared. The solid volume becomes 40π − 4π = 36π ≈ 113.10. The inner curved area is 4·2π·(−1) = −8π ≈ −25.13, and the inner total area is −8π + 2π = −6π ≈ −18.85. A wall thicker than the radius leaves no hole at all, so every one of these is wrong.

A second case shows the opposite sign error. With r = 2, w = 2.5, L = 4, the inner radius is −0.5 and the inner length is −1. The cavity comes out as −0.25π ≈ −0.79, and the solid volume rises above the full cylinder to 16.25π. The inner curved area is (−1)·2π·(−0.5) = π, positive because both factors are negative. The inner total area is 1.5π. None of these can be trusted, and nothing on screen warns the user.

There is also a boundary case that the present code handles only half right. With r = 2, w = 1, L = 2, the inner radius is 1 and the inner length is exactly 0. The cavity volume and inner curved area are correctly 0. The inner total area, however, is still 2π·1² ≈ 6.28, the area of two discs that enclose nothing. When w equals r exactly with L long enough, the inner radius is 0 and the existing products already give zeros. That part is harmless, but it is still a "no cavity" state and should be reported the same way.

I define a cavity as existing only when both inner dimensions are strictly positive. That single condition covers all four cases above. When it fails, the cavity volume, inner curved area and inner total area are set to 0.0. The solid volume keeps its formula, full volume minus cavity, and so becomes the whole cylinder: 40π ≈ 125.66 for the first example and 16π for the second. The outer curved and outer total areas do not depend on the wall, and I leave their formulas as they are.

Another approach would clamp each inner dimension to zero with a max and keep the products. That fixes the cavity volume and the curved area. It does not fix the flat-disc case, where a positive inner radius times a zero length still leaves the two end-cap terms in the inner total area. An explicit flag is clearer and also gives me something to show in the view. Throwing from the constructor is another option, but it would turn an input the calculator can reasonably answer into a failure. Reporting "no cavity" is the honest answer for a solid cylinder.

The user also needs to see why three results read 0.0. The layout offers the r, w and L lines and the six buttons, and I do not want to assume any other view in it. So when there is no cavity, the w line reads "w = 3.0 (no cavity)" instead of plain "w = 3.0". When a cavity exists, the text stays exactly as today. getView sets that text on every bind, so a reused view never keeps a stale note. The other two input lines and all button bindings stay as they are.

I also store the flag in a field and expose it through a public hasCavity() method. Code that builds on this result can then tell a genuine zero-size answer from a degenerate geometry without redoing the comparison. Its name matches the field, which Java allows. It adds to the class without touching anything callers use today. The function that builds this result passes the real parts of r, w and L into the constructor, and that call keeps working unchanged. copyCavity rebuilds from r, w and L, so a copy recomputes the flag along with everything else, and its comment stays true.

The values array keeps its six slots in the same order, so the bindButton indices in getView stay correct. I extend the comment there to say that slots 1, 3 and 5 are the cavity results and hold zero when there is no cavity. The long comment in the constructor loses its "nothing checks" sentence. It now states the rule and that the solid volume is then the full cylinder. The class header comment gains a sentence about the filled case and the note on the w line.

Several edge cases stay out of scope, and I keep them visible. A negative wall makes the inner radius larger than the outer one. That gives a cavity bigger than the cylinder and a negative solid volume. The flag does not catch it, because both inner dimensions are positive. I note in the constructor comment that a negative w is still unchecked, rather than silently picking a meaning for it. If any input is NaN, both comparisons are false, so the result reports no cavity, and the solid volume is NaN through the full-cylinder term when r or L is NaN. That is no worse than today. A negative r or L with w = 0 also ends up with no cavity, leaving only the plain cylinder formula.

For the ordinary case nothing moves. With r = 2, w = 0.5, L = 4, the inner radius is 1.5 and the inner length is 3. The flag is true and the cavity is 6.75π ≈ 21.21, the solid 9.25π ≈ 29.06. The inner curved area is 3·2π·1.5 = 9π, and the inner total is 9π + 4.5π = 13.5π. All of these match the current arithmetic term for term, and the w line still reads "w = 0.5".

A test should cover a normal cylinder against those numbers, and r = 2, w = 3, L = 10 expecting zeros in slots 1, 3 and 5, solid 40π and hasCavity() false. It should include the exact boundary r = 2, w = 1, L = 2, where the inner total area must now be 0 instead of 2π. It should also include w equal to r, which must report no cavity while giving the same zeros as before. One more check should confirm that copy() preserves the flag and the six values.

@@ -2,7 +2,9 @@
  * Computes the volumes and surface areas of a cylinder of radius r and length L with a cavity
  * inset by one wall thickness w on every side. The constructor computes all six results and wraps
  * them into the values array in fixed order. getView shows the inputs and binds one button to each
- * slot.
+ * slot. When the wall is at least as thick as r, or the two end walls together are at least as long
+ * as L, the wall fills the cylinder: there is no cavity, the cavity results are zero, the solid
+ * volume is the whole cylinder and the w line says "(no cavity)".
  */
 package com.zallario.calculator;
 
@@ -21,6 +23,7 @@
     private double outerTotalArea;
     private double innerCurvedArea;
     private double outerCurvedArea;
+    private boolean hasCavity;
 
     private Complex[] values;
 
@@ -31,19 +34,30 @@
         this.wall = wall;
         // One thickness w shrinks both the radius and the length, the length at both ends. Example
         // r = 2, w = 0.5, L = 4: innerRadius = 1.5, innerLength = 3, cavity = 6.75π ≈ 21.21, solid
-        // = 16π − 6.75π = 9.25π ≈ 29.06. Nothing checks w < r or 2w < L; outside that range the
-        // inner quantities reach zero or below.
+        // = 16π − 6.75π = 9.25π ≈ 29.06. A cavity exists only while w < r and 2w < L. Otherwise
+        // the wall fills the cylinder: the cavity volume and both inner areas are zero and the solid
+        // volume is the whole cylinder, instead of letting a zero or negative inner radius or length
+        // turn into misleading products. A negative w is still not checked.
         double innerLength = length - 2 * wall;
         double innerRadius = radius - wall;
-        cavityVolume = Math.PI * innerRadius * innerRadius * innerLength;
+        hasCavity = innerRadius > 0 && innerLength > 0;
+        if (hasCavity) {
+            cavityVolume = Math.PI * innerRadius * innerRadius * innerLength;
+            innerTotalArea = 2.0 * Math.PI * innerRadius * innerLength + Math.PI * innerRadius * innerRadius * 2.0;
+            innerCurvedArea = innerLength * (2.0 * Math.PI * innerRadius);
+        } else {
+            // Nothing is hollowed out, so nothing on the inside has a volume or a surface.
+            cavityVolume = 0.0;
+            innerTotalArea = 0.0;
+            innerCurvedArea = 0.0;
+        }
         solidVolume = Math.PI * radius * radius * length - cavityVolume;
-        innerTotalArea = 2.0 * Math.PI * innerRadius * innerLength + Math.PI * innerRadius * innerRadius * 2.0;
         outerTotalArea = 2.0 * Math.PI * radius * length + Math.PI * radius * radius * 2.0;
-        innerCurvedArea = innerLength * (2.0 * Math.PI * innerRadius);
         outerCurvedArea = 2.0 * Math.PI * radius * length;
 
         // Same slot order as the other cavity results; the bindButton indices in getView refer to
-        // these positions.
+        // these positions. Slots 1, 3 and 5 are the cavity results and hold zero when there is no
+        // cavity.
         values = new Complex[6];
         values[0] = new Complex(solidVolume, 1, 0, 1);
         values[1] = new Complex(cavityVolume, 1, 0, 1);
@@ -69,7 +83,10 @@
         TextView paramR = (TextView)reusableView.findViewById(R.id.r);
         paramR.setText("r = " + Double.toString(radius));
         TextView paramW = (TextView)reusableView.findViewById(R.id.w);
-        paramW.setText("w = " + Double.toString(wall));
+        if (hasCavity)
+            paramW.setText("w = " + Double.toString(wall));
+        else
+            paramW.setText("w = " + Double.toString(wall) + " (no cavity)");
         TextView paramL = (TextView)reusableView.findViewById(R.id.L);
         paramL.setText("L = " + Double.toString(length));
         Button solidVolumeButton = (Button) reusableView.findViewById(R.id.solid_volume);
@@ -101,6 +118,14 @@
         return new CylinderCavityRWResult(radius, wall, length);
     }
 
+    /**
+     * Whether the wall leaves any cavity, that is whether w < r and 2w < L. When it does not, the
+     * cavity volume and both inner areas are zero and the solid volume is the whole cylinder.
+     */
+    public boolean hasCavity() {
+        return hasCavity;
+    }
+
     @Override
     protected Complex[] createOperations() {
         return values;
